The run method of BackgroundTask is harder to follow than its job deserves. Setting up the connection, doing the work, recording a failure and tidying up the connection are all written inline, with a second try/catch nested inside the finally block. The sequence should be readable at a glance, with the connection handling kept apart from the task flow. The failure reporting method should also lose its needless local and stray semicolon. Nothing may change for subclasses or callers: same connection, same recorded failure, same silent handling of disconnect trouble, same completion on the event thread.

The run method does four jobs in one body. It creates a QViewletCentralConnection and connects it with the owner, date and status from spec, it calls doWork, it stores any exception in failure, and in the finally block it disconnects if there is something to disconnect. The last job has its own condition and its own try/catch, so the reader goes three levels deep into cleanup before reaching the hand-over to the event thread. None of it is wrong, but the order of events, which is what matters here, is buried under connection detail.

I want run to state only the sequence: open the connection, do the work, remember a failure, close the connection, report back. So I move the two connection steps into private methods, openConnection and closeConnection. The outer try, catch and finally stay in run, because they express the flow of the task rather than anything about the connection.

The obvious alternative is try-with-resources, but the code only shows that the connection has isConnected and disconnect, not that it is AutoCloseable, and wrapping it in an adapter would add more than it saves. It would also attach a disconnect exception as suppressed to the main one, or let it become the failure when the work succeeded, whereas today it is dropped. Folding the disconnect into the main try is no better, since a doWork that throws would then skip it. Private methods keep the present rules exactly, and they cannot be overridden by accident in a subclass.

One detail in opening is easy to lose. The field is assigned before connect is called, so if connect throws, the finally step still sees a non-null connection and asks it whether it is connected. I keep that order and do not build the connection in a local first, which would leave a half-opened one unattended. The field also has to hold the live object while doWork runs, because subclasses such as UploadTask and ProcessItemsTask call getConnection() there.

For closing, I turn the nested condition round into an early return: if the connection is null or not connected, there is nothing to do. That is the plain negation of the present test and still short-circuits on null, so isConnected is never called on a missing connection. The isConnected call also stays outside the inner try, as it is now, so a runtime exception from it would still escape rather than be swallowed along with disconnect problems.

Two cases show the equivalence. Suppose connect throws an IOException and isConnected then returns false. At present failure becomes that IOException, doWork is skipped and disconnect is not called; with the new methods openConnection passes the same exception out, the same catch stores it, and closeConnection returns early. Now suppose doWork throws an IllegalStateException while connected, and disconnect throws as well. At present failure is the IllegalStateException and the second exception is ignored; afterwards the catch in closeConnection ignores it just the same, and failure still holds the IllegalStateException. An Error from doWork is still not caught: the connection is closed on the way out and the completion is not queued, as now.

In reportFailure the SelectionManager is put in a local that is used once, and the call ends in a doubled semicolon, which is an empty statement. A single chained call says the same thing. The instance is still fetched before getFailure() is evaluated, so even the order of calls holds. The method keeps its name and visibility, which matters because DelegatingTask calls super.reportFailure().

A test should pin down the sequence from outside, through a small subclass whose doWork records that it ran and can throw on demand. It should check that a thrown exception is the one getFailure() returns, that doWork does not run when connecting fails, and that a failing disconnect leaves a successful task without a failure. The connection is created directly with new, so the disconnect case probably needs some reachable test service or a stub class in its place; how far that is practical in this project still has to be checked.

@@ -87,8 +87,7 @@
     {
         try
         {
-            connection = new QViewletCentralConnection();
-            connection.connect(spec.getOwner(), spec.getDate(), spec.getStatus());
+            openConnection();
             doWork();
         }
         
@@ -99,17 +98,7 @@
         }
         finally
         {
-            if ((connection != null) && connection.isConnected())
-            {
-                try
-                {
-                    connection.disconnect();
-                }
-                catch (Exception exception)
-                {
-                   // ignored
-                }
-            }
+            closeConnection();
         }
         
         // move back to the event thread
@@ -122,6 +111,38 @@
     public abstract void doWork() throws Exception;
     
     /**
+     * Create the connection and connect it for the file position
+     *
+     * @throws Exception if the connection cannot be made
+     */
+    private void openConnection() throws Exception
+    {
+        // set the field first so that a failed connect is still tidied up
+        connection = new QViewletCentralConnection();
+        connection.connect(spec.getOwner(), spec.getDate(), spec.getStatus());
+    }
+    
+    /**
+     * Disconnect if connected, ignoring any failure to do so
+     */
+    private void closeConnection()
+    {
+        if ((connection == null) || !connection.isConnected())
+        {
+            return;
+        }
+        
+        try
+        {
+            connection.disconnect();
+        }
+        catch (Exception exception)
+        {
+            // ignored
+        }
+    }
+    
+    /**
      * What to do on success
      */
     public abstract void onSuccess();
@@ -131,8 +152,7 @@
      */
     public void reportFailure()
     {
-        SelectionManager manager = SelectionManager.getInstance();
-        manager.handleException(getFailure());;
+        SelectionManager.getInstance().handleException(getFailure());
     }
 
     /**
